Calling the BASS initialization more than once is not safe today. Every call to `this_(int)` goes through the whole native loading sequence again and attaches the JavaVM again. A later call with another platform simply overwrites the recorded platform. That includes switching from a JavaVM platform (0 or 1) to platform 3 while the JavaVM stays attached. Concurrent callers can also interleave.

Initialization should be idempotent and thread-safe. A repeated request for the same platform should do nothing. Upgrading from 3 to 1 should only attach the JavaVM. A downgrade from 1 to 3 should be refused with `ob`.

Right now `this_(int platform)` is a plain switch. For 0 and 1 it calls `loadNative(true)` and then sets `loaded = true` and `Init.platform = 1`. For 3 it calls `loadNative(false)` and sets `Init.platform = 3`. Anything else throws `ob`. Nothing in it asks whether BASS is already up. So a second call, for example a later `int_()` from another part of the program, runs the whole of `loadNative` again.

`loadNative` itself always starts from zero. It tries the one-go path when `nativeEnabled` is set, falls back to loading each library separately, then loads the second library. If its argument is true it always calls `attachJavaVM()`. Repeating the calls into `e` is probably harmless for libraries that are already in place, but it is wasted work. Attaching the JavaVM a second time from the native side is something I would rather not rely on. The class has no record of whether the attach already happened.

The worse case is switching platforms. Take `this_(1)` followed by `this_(3)`. Today the second call reloads the libraries, skips the attach, and sets `Init.platform` to 3. The JavaVM attached by the first call stays attached, because nothing here can undo it. Yet `this__3()` now reports 3. `ObjectCache` branches on `Init.this__3() == 1`, so after that call it would take the non-JavaVM branch even though the native side still has the JavaVM. The recorded platform no longer describes what is loaded.

The opposite order, `this_(3)` followed by `this_(1)`, is legitimate: someone first asks for the plain libraries and later wants JavaVM support. Today that works, but by loading every library a second time before attaching. Only the attach is needed.

There is also no synchronization. `loaded` and `platform` are plain static fields written after `loadNative` returns. Two threads calling `this_` at the same moment can both run the loading sequence. `if_()` on a third thread has no guarantee of seeing the writes.

My plan is to keep two pieces of native state separate from the public `loaded`/`platform` pair. The first is `librariesLoaded`, set once the library block has completed without an error. The second is `javaVMAttached`, set once `attachJavaVM()` has returned. `loadNative(boolean)` becomes a small driver. It calls the existing loading body only when `librariesLoaded` is false, and calls `attachJavaVM()` only when JavaVM support is wanted and not yet attached.

I move the existing body unchanged into a new private `loadLibraries()`, and the driver sets the flag after it returns. That way I don't have to re-indent the whole one-go and fallback logic under an extra `if`, and its messages, exception texts and order stay as they are.

In `this_` I first map the argument to the effective platform. 0 and 1 give 1, 3 gives 3, and the `default` still throws the same `ob` as today, before any lock is taken. Then, inside a `synchronized` block on a private lock object, the method checks `if_()`. If BASS is already initialized for the same effective platform, it returns at once. Because 0 and 1 both map to 1, `int_()` after `this_(1)` is a no-op. If BASS is initialized and 3 is requested while the platform is 1, it throws an `ob` naming both platforms, because that downgrade cannot be honoured. All other cases fall through to `loadNative(requested == 1)`, and only after that succeeds are `loaded` and `Init.platform` written.

I also make `loaded` and `platform` `volatile`. They are protected, and `volatile` does not change their type, so any subclass or same-package access still compiles. It means that `if_()` and `this__3()`, which read without the lock, see the values written under it. I chose a private lock object rather than `synchronized` methods. That keeps the monitor of the `Init` class free for anyone else and keeps the locked region to exactly the state change.

The failure paths need care. On the first `this_(1)`, suppose the libraries load but `attachJavaVM()` throws `ob`. Then `librariesLoaded` is true, `javaVMAttached` stays false, and `loaded`/`platform` are not touched, exactly as today when `loadNative` throws. A retry skips the libraries and only tries the attach again. If the library block throws, `librariesLoaded` stays false and a retry goes through it fully, as now.

On an upgrade from 3 to 1 where the attach fails, `if_()` keeps returning true with platform 3. That is accurate, because the libraries are loaded and nothing is attached. The `ob` from `attachJavaVM` still reaches the caller unchanged.

For two concrete traces under the new code, take `this_(3)` then `this_(1)`. The first call loads the libraries and sets platform 3. The second finds `if_()` true with platform 3 and requested 1. It calls `loadNative(true)`, which skips the libraries, attaches once, and leaves platform 1. Then take `this_(1)` then `this_(3)`. The second call now throws `ob`, `this__3()` still returns 1, and `ObjectCache` keeps taking its JavaVM branch. Today the same sequence reloads everything and reports 3.

`loadNative` still returns `true` so its signature stays as it is. The javadoc of `this_` needs to state the new rules and the new reason for `ob`. The doc of `int_()` should say that a repeated call does nothing, and the doc of `this__3()` should say it returns -1 before initialization and can go from 3 to 1 on an upgrade. The new messages are plain string literals; the existing `qv.this_` messages are left exactly as they are. The new `debugLog` calls only print when `false_` is set, like the existing ones.

A test would pin down five things. Calling `this_(1)` twice attaches only once. `this_(3)` followed by `this_(1)` ends with `this__3() == 1` and a single library load. `this_(1)` followed by `this_(3)` throws `ob` and leaves the platform at 1. An unsupported value such as 2 still throws before anything is loaded. Finally, several threads calling `int_()` at once result in a single run of the loading sequence.

@@ -14,11 +14,17 @@
 	public static boolean false_ = false;
 	private static final String className = qv.this_("");
 	/** Set once the native libraries are loaded */
-	protected static boolean loaded = false;
+	protected static volatile boolean loaded = false;
 	/** Used to know BASS platform */
-	protected static int platform = -1;
+	protected static volatile int platform = -1;
 	/** Used to disable the native loading (you should know what are you doing !) */
 	private static boolean nativeEnabled = true;
+	/** Set once the native libraries have been loaded successfully, whatever the platform */
+	private static boolean librariesLoaded = false;
+	/** Set once the JavaVM has been attached to the native side */
+	private static boolean javaVMAttached = false;
+	/** Guards the initialization state */
+	private static final Object initLock = new Object();
 
 
 	protected static final native int get_PLATFORM();
@@ -35,36 +41,60 @@
 	/**
 	 * Load BASS.<br>
 	 * <br>
+	 * Calling this method again for the same platform does nothing. A platform
+	 * without JavaVM support (3) can be upgraded to a platform with JavaVM support
+	 * (0 or 1): the libraries are kept and only the JavaVM is attached. Going back
+	 * from a JavaVM platform to platform 3 is refused, as the JavaVM cannot be detached.<br>
+	 * This method is safe to call from several threads.
 	 * @param platform: Contains platform (0, 1 or 3)
-	 * @throws ob If the platform is not supported or the libraries could not be loaded
+	 * @throws ob If the platform is not supported, conflicts with the already
+	 * initialized platform, or the libraries could not be loaded
 	 */
 	public static void this_(int platform) throws ob 
 	{
+		int requested;
 		switch(platform)
 		{
 			case 0:
 			case 1:
-				loadNative(true);
-				loaded = true;
-				Init.platform = 1;
+				requested = 1;
 				break;
 				
 			case 3:
-				loadNative(false);
-				loaded = true;
-				Init.platform = 3;
-				break;			
+				requested = 3;
+				break;
 				
 			default:
 				throw new ob(qv.this_(""));
 		}
+
+		synchronized(initLock)
+		{
+			if(if_())
+			{
+				if(Init.platform == requested)
+				{
+					debugLog("BASS already initialized for platform " + requested);
+					return;
+				}
+				if(requested == 3)
+				{
+					throw new ob("BASS already initialized for platform " + Init.platform + ", cannot switch to platform " + requested);
+				}
+			}
+
+			loadNative(requested == 1);
+			loaded = true;
+			Init.platform = requested;
+		}
 	}
 	
 	private Init(){}
 
 	/**
 	 * Load the bass library on default platform<br>
-	 * This method is the same as : <code>this_(0)</code>
+	 * This method is the same as : <code>this_(0)</code><br>
+	 * Calling it again once BASS is initialized for this platform does nothing
 	 */
 	public static void int_() throws ob
 	{
@@ -79,8 +109,9 @@
 	protected static final native void attachJavaVM() throws ob;
 	
 	/**
-	 * Get the current platform
-	 * @return The platform
+	 * Get the current platform<br>
+	 * The platform can change from 3 to 1 if JavaVM support is requested later
+	 * @return The platform, or -1 if BASS is not initialized
 	 */
 	public static int this__3()
 	{
@@ -88,6 +119,31 @@
 	}
 
 	private static boolean loadNative(boolean supportJavaVM) throws ob
+	{
+		if(!librariesLoaded)
+		{
+			loadLibraries();
+			librariesLoaded = true;
+		}
+		else
+		{
+			debugLog("BASS libraries already loaded, skipping");
+		}
+
+		if(supportJavaVM == true && !javaVMAttached)
+		{
+			attachJavaVM();
+			javaVMAttached = true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Load the native libraries, first in one go then one by one
+	 * @throws ob If one of the libraries could not be loaded
+	 */
+	private static void loadLibraries() throws ob
 	{
 		boolean res = false;
 		
@@ -141,11 +197,5 @@
 			throw new ob(propagate.getClass().getName() + qv.this_("") + propagate.getMessage());
 		}
 
-		if(supportJavaVM == true)
-		{
-			attachJavaVM();
-		}
-
-		return true;
 	}
 }
